Today the only way to list todo_assignment records by field values is to load every match at once, and the only way to learn how many match is to load them all and take the list's size. A list screen with many assignments needs neither. We want to fetch one page of matches at a time, numbered from zero, with an order that never repeats or skips a record between pages while the data is unchanged, and to ask for just the number of matches. An impossible page request should give an empty list; a failed count should be -1, distinct from zero. Existing listings must keep their results and order.

getEntitysByParameter does everything in a single body. It creates the result list, opens the database through DBHelper, starts a SELECT over ten columns that ends in WHERE, completes the clause, adds an ORDER BY if there is one, and goes on to run the query. Nothing in that statement bounds how many rows come back, and the method takes no argument that could express a bound. Whoever wants the first twenty assignments has to accept all of them and throw the rest away.

Counting has the same cost. The SELECT names the columns rather than an aggregate, so a caller who only wants a number to show beside a heading pays for building one todo_assignment object per match. For short tables that hardly matters, but title and content are free text, so I expect the price to grow with real data.

Both needs depend on the same two pieces of SQL: the filter taken from the non-empty fields of obj, and the ordering taken from sortArray. Today these are locked inside the method that also opens the database. If I write the page query and the count as separate full methods, I have to repeat the field tests again, and a page and its total could then drift apart if one filter changes and the other does not. That would be a nasty bug, because the screen would show a total that its pages never reach.

So I divide the existing body where its stages already meet. The field tests stay as they are and become getWhereSql, which starts from " WHERE" and returns the finished clause. The sort handling becomes getOrderSql, which starts from an empty string and returns either nothing or an ORDER BY. The execution and reading part becomes queryEntitys, which puts the column list in front of whatever clauses it is handed. The public method is left as a one-line combination of the three.

This division needs care about equivalence. The present code grows one string from "SELECT ... FROM todo_assignment WHERE", while the new code joins "SELECT ... FROM todo_assignment" to a clause that begins with " WHERE". The space moves from one side of the join to the other and the resulting text is identical. The check for a filter with no fields still works, because " WHERE" ends with " WHERE", so an empty obj still gives " WHERE 1=1". The one shift is that the SQL is assembled before the database is opened rather than after, which does not affect what a valid call returns.

An alternative is to give getEntitysByParameter two more arguments. That breaks every existing call to it, or forces a magic value such as zero to mean unlimited. A separate getEntitysPageByParameter keeps the old contract intact. Slicing the full list in Java would also give pages, but it reads every row each time, which is exactly the cost I want to avoid.

The ordering is the part that is easy to get wrong. SQLite promises no particular order among rows that compare equal, and none at all without an ORDER BY. If the sort is on status and thirty records share one status, two LIMIT queries over them are free to place those records differently, so one assignment could show up on both pages and another on neither. The page query therefore always ends its ordering with key_id, which I take to be the table's primary key and hence unique; that is worth confirming against the table definition.

I add that tie-breaker only to the page query. Adding it inside getOrderSql would be shorter, but then every existing sorted listing could return equal rows in a different order than now, and an unsorted listing would suddenly become sorted. Keeping it in the page method leaves the old statements alone. If the caller already sorts on key_id, the column is simply named twice, which SQLite accepts and which has no effect on the result.

Take an obj whose only filled field is tenant_id, set to t1, with a sort on title DESC, and suppose 45 records match. The present statement ends in WHERE tenant_id = 't1' ORDER BY title DESC and yields all 45 objects. With the new method, page index 2 and page size 20 give the same filter followed by ORDER BY title DESC, key_id ASC LIMIT 20 OFFSET 40, which yields the last 5. Index 3 uses offset 60 and yields an empty list. The old call with the same arguments still produces the old text and the old 45.

Now take an obj with no fields filled and a null sortArray. Today the statement finishes with WHERE 1=1 and has no ordering. The old method still sends exactly that. The page method with index 0 and size 10 sends WHERE 1=1 ORDER BY key_id ASC LIMIT 10 OFFSET 0. The count sends SELECT COUNT(*) with the same WHERE 1=1, so an unfiltered request counts the whole table, consistent with what the listing returns for it.

The arguments need bounds because SQLite treats a negative LIMIT as no limit, so a page size of -1 would quietly load everything. A negative index or a size below 1 therefore returns an empty list without touching the database. The offset is computed as a long: index 50,000,000 with size 100 is 5,000,000,000, which in int arithmetic wraps to 705,032,704 and would point at the wrong rows.

For the count I need a failure value. Returning 0 would tell the screen that nothing matches when in truth the query did not run, and 0 is a legitimate answer, so the method returns -1 instead. Both rawQuery and the move to the first row sit inside the try, since Android may not run the statement until the cursor is first moved. The cursor, if one was obtained, and the database are closed on either path, in keeping with the way this class opens a connection per call.

The total and the page are two separate reads, so a save or delete between them can make them disagree for a moment, and offset paging can shift when rows appear ahead of the current page. Continuing from the last key_id seen would avoid the shift, but it would be awkward with the free choice of sort columns, so I accept that limit. The startup code I know of only creates this manager and calls initDataTable(context), and nothing here touches that.

A test should save several records that share one status, sort on status, and check that joining all pages gives each key_id exactly once and that the total equals the count. It should also cover a page past the end, a zero size, a negative index, an empty obj, and a count that finds nothing and returns 0. Finally it should compare getEntitysByParameter, with and without a sort, against its known results, since that method now passes through the shared helpers.

@@ -333,15 +333,16 @@
 	// get the records matching the given field values, optionally sorted
 	public ArrayList<todo_assignment> getEntitysByParameter( Context context, todo_assignment obj, ArrayList<HashMap> sortArray )
 	{
-		ArrayList<todo_assignment>  typeArray = new ArrayList<todo_assignment>();
-		
-		DBHelper dbhelper = new DBHelper(context);
-		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		
-		// The WHERE clause is built the same way as in getEntityByParameter: one equality test per
-		// non-empty field, joined with AND.
-		String sql = "SELECT tenant_id, key_id, todo_id, reference_obj, reference_id, title, content, status, timestamp, partial_record  FROM todo_assignment WHERE";
-		Cursor cursor = null;
+		return queryEntitys( context, getWhereSql( obj ) + getOrderSql( sortArray ) );
+	}
+	
+	// get the WHERE clause for the given field values, shared by the listing, the page and the count
+	private String getWhereSql( todo_assignment obj )
+	{
+		// The clause is built the same way as in getEntityByParameter: one equality test per
+		// non-empty field, joined with AND. Without any field it becomes WHERE 1=1, which matches
+		// every record.
+		String sql = " WHERE";
 		
 		Boolean isFirst = true;
 		
@@ -479,6 +480,16 @@
 			}
 		}
 		if(sql.endsWith(" WHERE")) sql = sql + " 1=1";
+		
+		return sql;
+	}
+	
+	// get the ORDER BY clause for the given sort entries, empty when there is nothing to sort by
+	private String getOrderSql( ArrayList<HashMap> sortArray )
+	{
+		String sql = "";
+		
+		Boolean isFirst = true;
 		
 		// sort
 		if ( sortArray != null )
@@ -567,6 +578,21 @@
 			}
 		}
 		
+		return sql;
+	}
+	
+	// run the listing query with the given clauses and read all of its rows
+	private ArrayList<todo_assignment> queryEntitys( Context context, String clauseSql )
+	{
+		ArrayList<todo_assignment>  typeArray = new ArrayList<todo_assignment>();
+		
+		DBHelper dbhelper = new DBHelper(context);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		
+		// clauseSql starts with a space, so it can follow the table name directly.
+		String sql = "SELECT tenant_id, key_id, todo_id, reference_obj, reference_id, title, content, status, timestamp, partial_record  FROM todo_assignment" + clauseSql;
+		Cursor cursor = null;
+		
 		
 		try
 		{
@@ -609,6 +635,35 @@
 	
 	}
 	
+	// get one page of the records matching the given field values, optionally sorted
+	// pageIndex starts at 0; sortArray has the same form as in getEntitysByParameter
+	public ArrayList<todo_assignment> getEntitysPageByParameter( Context context, todo_assignment obj, ArrayList<HashMap> sortArray, int pageIndex, int pageSize )
+	{
+		// SQLite takes a negative LIMIT as no limit at all, so an impossible page is answered here
+		// with an empty list.
+		if ( pageIndex < 0 || pageSize < 1 )
+		{
+			return new ArrayList<todo_assignment>();
+		}
+		
+		// Rows that compare equal have no fixed order between two queries. Ending with the unique
+		// key_id gives every record one place, so pages neither repeat nor skip a record.
+		String orderSql = getOrderSql( sortArray );
+		if ( orderSql.isEmpty() )
+		{
+			orderSql = " ORDER BY key_id ASC";
+		}
+		else
+		{
+			orderSql = orderSql + ", key_id ASC";
+		}
+		
+		// The product can exceed the int range, so it is computed as a long.
+		long offset = (long) pageIndex * pageSize;
+		
+		return queryEntitys( context, getWhereSql( obj ) + orderSql + " LIMIT " + pageSize + " OFFSET " + offset );
+	}
+	
 	// whether the name is a column of 'todo_assignment'
 	private boolean isSortColumn( String name )
 	{
@@ -623,6 +678,43 @@
 			}
 		}
 		return false;
+	}
+	
+	// get the number of records matching the given field values, -1 when the query fails
+	public int getCountByParameter( Context context, todo_assignment obj )
+	{
+		// The same WHERE clause as the listing and the page, so the number fits what they return.
+		String sql = "SELECT COUNT(*) FROM todo_assignment" + getWhereSql( obj );
+		
+		DBHelper dbhelper = new DBHelper(context);
+		SQLiteDatabase db = dbhelper.getReadableDatabase();
+		Cursor cursor = null;
+		
+		int count = -1;
+		
+		try
+		{
+			// The statement may only run when the cursor is first moved, so that is inside the try
+			// as well.
+			cursor = db.rawQuery(sql, null);
+			if ( cursor.moveToFirst() )
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch(Exception e)
+		{
+			// 0 would look like no match, so a failure is reported as -1.
+			count = -1;
+		}
+		
+		if ( cursor != null )
+		{
+			cursor.close();
+		}
+		db.close();
+		
+		return count;
 	}
 	
 	// get sql to add one record
